The loop in `PriorityListHandler.onItems` that drains the queue is hard to follow. It declares the current entry outside the `try`, polls the queue in two separate spots, and puts the accept path and the reject path inside one nested branch. It also uses raw `Queue` and `List` types, so every entry needs a cast.

I'd like the drain-and-sort step pulled out into its own clearly typed step, so `onItems` reads as: build the queue, collect the accepted entries, dispatch. Behaviour must not change at all.

Today `onItems` declares `JsonEntry item` before the `try`, even though it is only used inside. The queue is drained with a priming `poll()` before the `while` and a second `poll()` as the last statement of the loop body. Both calls need a cast to `JsonEntry` because `priorityQueue` is a raw `Queue`. The rule check, the renaming of entries with an empty description, the collecting of accepted entries and the sending back of rejected ones all sit inline in that one loop. The method mixes three jobs: building the queue, sorting entries into accepted and rejected, and dispatching the accepted ones.

My plan is to move the draining into a private helper that takes a `Queue<JsonEntry>` and returns the `List<JsonEntry>` of accepted entries. Inside it, a single `while ((item = priorityQueue.poll()) != null)` replaces the two poll sites. The rejected case becomes an early `continue` after `sendResult`, so the accepted path no longer sits inside an `if`. With the collections typed, the `JsonEntry` casts on `poll()` go away. The cast on the result of `JsonEntry.dispatch` stays exactly as it is. `onItems` then keeps only the empty-input check, the queue construction, the call to the helper and the conditional `SessionTracker.dispatch`.

I also considered flattening the loop in place without a helper. That removes the double poll but still leaves `onItems` doing everything. A helper that returns the list gives the accept/reject sorting a single home.

Behaviour has to stay identical. The helper is called inside the existing `try`, so a `ClassCastException` from a non-comparable entry during `add`, or any exception from `checkRuleOf` or `sendResult`, still reaches the catch and deactivates the session. Making the queue a `PriorityQueue<JsonEntry>` adds no comparator, so the natural-order comment stays true. The order of calls per entry is unchanged: rule check first, then either `sendResult` or the description check, `setName` and add. Entries are still handled one by one in poll order, so interleaving with `sendResult` is preserved. The list handed to `SessionTracker.dispatch` is still an `ArrayList` in the same `Object[]` slot. `FetchResultListener` only reaches `owner`, which is untouched, and `SessionTracker` still constructs the handler with the same constructor.

Two examples. First, three payloads where the first and third polled pass `checkRuleOf` and the second fails. Before and after, the second goes to `configLoaderOf(owner).sendResult`, and a two-element list is dispatched once with a new `FetchResultListener`. Second, a batch where every entry fails. Each entry is sent back, the returned list is empty, and nothing is dispatched, as before. A test should pin down poll order, the renaming of entries with an empty description, and that an all-rejected batch neither dispatches nor deactivates.

@@ -24,7 +24,6 @@
 
     @Override 
     public final void onItems(List<EventPayload> itemsList) {
-        JsonEntry item;
         try {
             // With nothing to process, the session is deactivated at once.
             if (itemsList == null || itemsList.isEmpty()) {
@@ -34,30 +33,36 @@
             // There is no comparator, so entries poll in JsonEntry's natural order; a
             // non-comparable entry throws ClassCastException, which the catch turns into a
             // deactivation.
-            Queue priorityQueue = new PriorityQueue();
+            Queue<JsonEntry> priorityQueue = new PriorityQueue<JsonEntry>();
             for (EventPayload next : itemsList) {
                 priorityQueue.add(new JsonEntry(next));
             }
-            List arrayList = new ArrayList();
-            item = (JsonEntry) priorityQueue.poll();
-            while (item != null) {
-                if (SessionTracker.checkRuleOf(this.owner, item)) {
-                    if (TextUtils.isEmpty(item.getDescription())) {
-                        item.setName(SessionTracker.eventSenderOf(this.owner).getSession().getLabel());
-                    }
-                    arrayList.add(item);
-                } else {
-                    SessionTracker.configLoaderOf(this.owner).sendResult((EventPayload) JsonEntry.dispatch(new Object[]{item}, -2016336515, 2016336516, System.identityHashCode(item)));
-                }
-                item = (JsonEntry) priorityQueue.poll();
-            }
-            if (!arrayList.isEmpty()) {
+            List<JsonEntry> accepted = drainAccepted(priorityQueue);
+            if (!accepted.isEmpty()) {
                 // Dispatch happens only when some entry passed; if every entry was rejected,
                 // nothing is sent and no listener runs.
-                SessionTracker.dispatch(new Object[]{this.owner, arrayList, new FetchResultListener(this)}, 1119617452, -1119617446, (int) System.currentTimeMillis());
+                SessionTracker.dispatch(new Object[]{this.owner, accepted, new FetchResultListener(this)}, 1119617452, -1119617446, (int) System.currentTimeMillis());
             }
         } catch (Exception e) {
             SessionTracker.deactivateSessionOf(this.owner);
         }
     }
+
+    // Polls every entry in order; rejected entries go back through the config loader, accepted
+    // ones without a description are named after the session label and returned in poll order.
+    private List<JsonEntry> drainAccepted(Queue<JsonEntry> priorityQueue) {
+        List<JsonEntry> accepted = new ArrayList<JsonEntry>();
+        JsonEntry item;
+        while ((item = priorityQueue.poll()) != null) {
+            if (!SessionTracker.checkRuleOf(this.owner, item)) {
+                SessionTracker.configLoaderOf(this.owner).sendResult((EventPayload) JsonEntry.dispatch(new Object[]{item}, -2016336515, 2016336516, System.identityHashCode(item)));
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getDescription())) {
+                item.setName(SessionTracker.eventSenderOf(this.owner).getSession().getLabel());
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
 }
